Scanning a QR code from the gallery only works when the picked image has a file path in the media DATA column. Pickers that hand back a content URI with no such path, which are common on newer Android versions, always end in the "失败" toast. Worse, when that column is missing, the path from an earlier pick is kept, so the previous image is decoded in place of the one just chosen. Any image the picker returns should be decoded, and a new pick should never reuse an earlier image.

Today a gallery pick goes through onActivityResult. It queries the returned URI and copies the DATA column into picturePath, if there is a row and the column exists. DecodeRunnable then hands that path to decodeQrFromFile. That method decodes the bounds, works out a sample size, decodes the file and runs QRCodeReader on it. The whole flow depends on the provider exposing a real filesystem path.

The existing comment in onActivityResult already admits the gap. With no row or no DATA column, picturePath keeps its previous value, possibly null. On a first pick from a provider without DATA, the path is null, decodeQrFromFile returns null, and the handler shows "失败" and closes the screen, even though the image is perfectly readable through the URI. On a later pick, the stale path from the earlier image survives. The user then gets the earlier image's content routed through handleResult, which can mean a redemption dialog or a web view for a code they never picked. That is the more serious half of the problem.

The image is always reachable through the content URI we already hold in selectedImage. So the fix is to keep that URI next to the path and decode from it whenever no path was resolved. I store it in a new field, pictureUri, written on the main thread in onActivityResult just like picturePath. On every pick I also reset picturePath to null, so an earlier pick can never leak into the current one.

For decoding from the URI I add decodeQrFromUri. It opens the stream with ContentResolver.openInputStream and uses BitmapFactory.decodeStream. A content stream cannot be rewound, so the bounds pass and the real decode each open their own stream. The first stream is closed and nulled before the second is opened, so the finally block only ever closes the stream still in use. The method keeps the same contract as decodeQrFromFile: null for a missing URI or on any exception, with exceptions printed rather than thrown.

I don't want the sample-size rule and the reader setup copied twice. Both are moved into two private helpers. computeSampleSize carries the existing rule and its comment: height divided by 200, truncated, and clamped to 1 when the result is zero or below. decodeQrFromBitmap builds the UTF8 hint table, the BitmapLuminanceSource, the HybridBinarizer and the QRCodeReader, and returns the decoded Result. decodeQrFromFile then calls both helpers, and its observable behaviour stays as it is. Building the hint table after the bitmap is decoded rather than before makes no difference, since nothing reads it in between.

One alternative is to drop the path entirely and always decode through the URI. That would work on every provider, but it would change the path-based flow for no gain where the path already works. decodeQrFromFile is also a public method used elsewhere in the program with picturePath, so it has to stay meaningful. Another option is to try the file first and fall back to the URI whenever the file decode returns null. I decide against it because null also means "this image has no QR code", and in that common case the picture would be decoded a second time for nothing. Choosing by whether a path was resolved is cheap and clear.

DecodeRunnable therefore decides per pick. If picturePath is non-empty, it calls decodeQrFromFile as before. Otherwise it calls decodeQrFromUri with pictureUri. Either way it still posts message 1 with the Result, possibly null, so the scan dialog is still always dismissed. The local variable is renamed to decodeResult, because it no longer always comes from the file method.

Resource handling in the new method follows the file method. scanBitmap is recycled and cleared in finally, and this happens before the stream is closed. That way a failing close cannot skip the recycle, and the close sits inside the same try that already swallows and prints exceptions. The bounds pass returns no bitmap, so it is not assigned to scanBitmap.

Some edge cases. If intent.getData() is null, resolver.query throws as it did before, the surrounding catch prints it, and no scan starts. Resetting picturePath and setting pictureUri happen just before that query, so they leave nothing harmful behind: the URI is null and the path is null. If openInputStream throws FileNotFoundException, for example because the grant was revoked, the catch returns null and the user sees the same "失败" toast as any other failed decode. If decodeStream returns null for a corrupt image, BitmapLuminanceSource will probably fail on the null bitmap, and that exception is also caught. When the bounds pass cannot read a height, outHeight is negative, the division truncates to 0, and the clamp gives a sample size of 1, exactly as with the file path today.

Threading stays as before. Both fields are written on the main thread before the worker thread starts, and Thread.start gives the worker a consistent view of them. The scan dialog is not cancelable, so a second pick cannot begin while a decode is running. scanBitmap is therefore not shared between two concurrent decodes.

Now two concrete cases. First, a 1000-pixel-tall image is picked from a provider whose cursor has no DATA column, on the first pick. Today picturePath is null, decodeQrFromFile returns null, and the user sees "失败". With the new code picturePath is null, so DecodeRunnable calls decodeQrFromUri. computeSampleSize gives 1000 / 200 = 5, the image is decoded at about a fifth of its height, and a QR code in it reaches handleResult. Second, image A is picked with a path and scanned, and then image B is picked from a pathless provider. Today B's query leaves A's path in picturePath, so A is decoded again. With the new code picturePath is null for B, pictureUri points at B, and B is decoded.

Another part of the program also decodes by passing picturePath to decodeQrFromFile. It still compiles and still receives whatever path was resolved. For a pathless pick it now gets null where it used to get a stale path, so it returns null rather than the wrong image. That is probably the right outcome, but it will still need the URI fallback itself if it should handle such picks too.

The comment in onActivityResult about picturePath keeping its previous value becomes false, so I rewrite it to say that the path stays null and the image is then read through the URI. The picturePath field comment gains a note that it is cleared on every pick. The new field gets its own comment about where it is written and read. The class header stays accurate, since gallery images are still decoded with QRCodeReader on a worker thread.

A test should cover three things. First, a pick whose cursor lacks DATA is decoded through the URI and reaches handleResult. Second, a pathless pick following a pick with a path decodes the new image, not the old one. Third, computeSampleSize returns 1 for heights under 200 and for a negative outHeight, and 5 for 1000. For a path-based pick, decodeQrFromFile should give the same Result it gives today.

@@ -58,6 +58,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -102,9 +103,14 @@
 	private Vector decodeFormats;
 	/**
 	 * Written on the main thread in onActivityResult and read by DecodeRunnable on its worker
-	 * thread.
+	 * thread. Cleared on every pick, so it only ever holds the path of the current image.
 	 */
 	String picturePath;
+	/**
+	 * The content uri of the current pick, written next to picturePath. DecodeRunnable reads the
+	 * image through it when no file path could be resolved.
+	 */
+	Uri pictureUri;
 	protected ProgressDialog progressDialog;
 	/**
 	 * Kept in a field so the finally block in decodeQrFromFile can recycle whichever decode
@@ -230,6 +236,10 @@
 					try
 					{
 						Uri selectedImage = intent.getData();
+						// Both are reset on every pick so an earlier image's path can never be
+						// decoded in place of this one.
+						picturePath = null;
+						pictureUri = selectedImage;
 
 						// --------------------根据获取到的画廊拿到图片，并且分析
 						ContentResolver resolver = getContentResolver();
@@ -237,9 +247,8 @@
 						Cursor cursor = resolver.query(selectedImage, null, null, null, null);
 						try
 						{
-							// With no row or no DATA column, picturePath keeps its previous value,
-							// possibly null, and decodeQrFromFile then returns null for the empty
-							// path.
+							// With no row or no DATA column, picturePath stays null and
+							// DecodeRunnable reads the image through pictureUri instead.
 							if (cursor != null && cursor.moveToFirst())
 							{
 								int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
@@ -283,9 +292,6 @@
 		{
 			try
 			{
-				Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-				hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
-
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// This first pass only fills outWidth and outHeight; no pixel memory is allocated.
 				options.inJustDecodeBounds = true; // 先获取原大小
@@ -293,23 +299,10 @@
 				options.inJustDecodeBounds = false; // 获取新的大小
 
 				// 图片大小规格
-				int sampleSize = (int) (options.outHeight / (float) 200);
-
-				// The sample size aims to bring the height down to about 200 pixels. A
-				// 1000-pixel-tall image gives 1000 / 200 = 5, so it is decoded at about one fifth.
-				// Anything under 200 pixels gives 0, which is clamped here to 1. BitmapFactory may
-				// round the value down to a power of two.
-				if (sampleSize <= 0)
-					sampleSize = 1;
-				options.inSampleSize = sampleSize;
+				options.inSampleSize = computeSampleSize(options.outHeight);
 				scanBitmap = BitmapFactory.decodeFile(picturePath, options);
 
-				// The downsampled bitmap is binarized with HybridBinarizer and read only as a QR
-				// code, with the UTF8 character set passed as a hint.
-				BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
-				BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
-				QRCodeReader reader = new QRCodeReader();
-				result = reader.decode(bitmap1, hints);
+				result = decodeQrFromBitmap(scanBitmap);
 
 			} catch (Exception e)
 			{
@@ -333,6 +326,86 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 解析相册返回的图片内容
+	 */
+	public Result decodeQrFromUri(Uri imageUri)
+	{
+		// Same contract as decodeQrFromFile: null for a missing uri or on any decode failure.
+		Result result = null;
+
+		if (imageUri != null)
+		{
+			ContentResolver resolver = getContentResolver();
+			InputStream input = null;
+			try
+			{
+				// A content stream cannot be rewound, so the bounds pass and the real decode each
+				// open their own stream.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				input = resolver.openInputStream(imageUri);
+				BitmapFactory.decodeStream(input, null, options);
+				input.close();
+				input = null;
+				options.inJustDecodeBounds = false;
+
+				options.inSampleSize = computeSampleSize(options.outHeight);
+				input = resolver.openInputStream(imageUri);
+				scanBitmap = BitmapFactory.decodeStream(input, null, options);
+
+				result = decodeQrFromBitmap(scanBitmap);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			} finally
+			{
+				try
+				{
+					if (scanBitmap != null)
+					{
+						scanBitmap.recycle();
+						scanBitmap = null;
+					}
+					if (input != null)
+						input.close();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * The sample size aims to bring the height down to about 200 pixels. A 1000-pixel-tall image
+	 * gives 1000 / 200 = 5, so it is decoded at about one fifth. Anything under 200 pixels gives
+	 * 0, which is clamped here to 1. BitmapFactory may round the value down to a power of two.
+	 */
+	private static int computeSampleSize(int height)
+	{
+		int sampleSize = (int) (height / (float) 200);
+		if (sampleSize <= 0)
+			sampleSize = 1;
+		return sampleSize;
+	}
+
+	/**
+	 * The downsampled bitmap is binarized with HybridBinarizer and read only as a QR code, with
+	 * the UTF8 character set passed as a hint.
+	 */
+	private Result decodeQrFromBitmap(Bitmap bitmap) throws Exception
+	{
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); // 设置二维码内容的编码
+		BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+		BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(source));
+		QRCodeReader reader = new QRCodeReader();
+		return reader.decode(bitmap1, hints);
 	}
 
 	@Override
@@ -723,9 +796,15 @@
 
 		@Override
 		public void run() {
-			Result decodeQrFromFile = decodeQrFromFile(picturePath);
+			// A resolved file path is decoded as before; a pick with no path in the DATA column
+			// is read through its content uri instead.
+			Result decodeResult;
+			if (!TextUtils.isEmpty(picturePath))
+				decodeResult = decodeQrFromFile(picturePath);
+			else
+				decodeResult = decodeQrFromUri(pictureUri);
 			Message msg= new Message();
-			msg.obj = decodeQrFromFile;
+			msg.obj = decodeResult;
 			msg.what=1;
 			handler.sendMessage(msg);
 		}
